The top-left settings list on the HUD draws bare shadowed text straight onto the world, so it is hard to read over bright terrain and looks unlike the framed cooldown bar beneath it. Behind it, every colour is kept as a hex string and parsed on each frame, and totems are counted twice per frame. Worse, the low-totem alert stays silent at zero totems, which is the most dangerous case. Give the list a padded translucent panel with the same rounded accent border as the cooldown bar. Raise the alert whenever 2 or fewer totems remain, including none.

Today `renderSettingsHud` builds a `List<String[]>`. Each entry holds the label and an ARGB colour written as a hex string such as "0xFF00FF88". When drawing, it strips the "0x", parses the rest with `Long.parseLong(..., 16)` and casts the result to int. A comment explains the long: values like FF00FF88 are out of range for `Integer.parseInt`. That whole detour has no purpose. Java accepts `0xFF00FF88` as an int literal directly; it just becomes a negative int with full alpha. The cooldown bar in the same file already passes `0xAA080814` and `0xFF00CCFF` as plain int literals. So every frame builds string arrays and parses them back into numbers the compiler could have fixed once.

The list is also the only HUD element with no backing. The cooldown bar gets a dark `0xAA080814` fill and a `TotemSlotSelectorScreen.drawRoundedBorder` frame in accent cyan. The settings list is shadowed text plus a 2-pixel accent stripe, drawn on whatever is behind it. On snow or sky the amber and cyan lines lose contrast. The two elements also look like they come from different mods.

The low-totem logic has a real gap. The condition is `count > 0 && count <= 2`, and its comment says outright that 0 totems falls through to the muted "Low Warning: ON" line. So a player with the warning enabled who has used their last totem sees the calm status text, not the alert. That is the moment the warning exists for. Separately, when both the counter and the warning are on, `TotemManager.countTotems` runs twice per frame over the same inventory.

I want to fix all of this in one pass over the settings list, since the pieces share the same lines. I will replace the string pairs with a small private record holding the label and an int colour. I will name the repeated colours as class constants, count totems once, widen the alert to 0, and draw a padded panel and border around the whole list.

For the entry type, a private `record HudLine(String text, int color)` at the bottom of the class fits. Only this class uses it, and it makes the draw loop read `line.text()` and `line.color()` instead of `line[0]` and a parse. The game's client needs a modern Java for the `class_332` render API, so records are available. A plain `int[]` or parallel lists would keep the index-juggling I am trying to remove.

The colours move into private static final ints at the top of the class. These are `COLOR_ACCENT` (0xFF00CCFF), `COLOR_ON`, `COLOR_KEYPEARL`, `COLOR_OPTION` (the amber 0xFFFF8800 shared by four option lines), `COLOR_DANGER`, `COLOR_WARN`, `COLOR_MUTED` and `COLOR_PANEL_BG` (0xAA080814). The border helper takes an RGB without alpha, written today as `0x00CCFF`. I will derive `ACCENT_RGB` as `COLOR_ACCENT & 0x00FFFFFF`, which is exactly 0x00CCFF, so the two stay in step. The cooldown bar's background, fill and border switch to these constants with identical values, so it renders the same.

For counting, I read `isShowTotemCounter()` and `isLowTotemWarning()` once into `showCounter` and `lowWarning`. If either is true, I fetch `method_31548()` once and call `countTotems` once. Both branches then use that `count`. The counter colour rule stays as it is: red at 0, amber at 1 or 2, cyan at 3 or more. The warning branch becomes `count <= 2`. The new comment says that 0 now raises the alert along with 1 and 2, and that 3 or more shows the plain line. Capturing the flags once also guarantees `count` is filled whenever a branch reads it. I do not have to rely on the config getters returning the same value twice in a row.

For the panel, the list is already sorted widest-first by `mc.field_1772.method_1727`. After sorting, `lines.get(0)` is the widest entry, so its width sets the panel width with no extra loop. `lines.isEmpty()` returns early before this point, so `get(0)` is safe. Text is drawn at `textX = baseX + barW + 3`, which is 9, as before. I add `panelPad = 2` next to the other layout locals. The panel spans from `baseX - panelPad` and `baseY - panelPad` to `textX + maxTextW + panelPad` and `baseY + barH + panelPad`.

The draw order matters. First the panel fill, then the accent stripe, then the text, and last the rounded border. The border wraps the panel one pixel outside, mirroring how the cooldown bar calls `drawRoundedBorder(g, x - 1, y - 1, w + 2, h + 2, 2, 100, rgb)`. Drawing the border last keeps it from being covered by the panel fill.

Here is a concrete case. Auto-totem is on, the counter is on, the warning is on, and the player has 0 totems. Today the list holds "Auto-Totem: ON", "Totems: 0" in red and "Low Warning: ON" in muted red, with the inventory counted twice. Under the new code the third line is "Low Totems!" in 0xFFFF4444, and the inventory is counted once. The three lines give `barH` = 30. With W as the pixel width of the widest label, the panel covers x from 2 to 11 + W and y from 2 to 36. The border is drawn from (1, 1) with size (11 + W) by 36.

A second case is 5 totems with the same flags. Both old and new code show "Totems: 5" in cyan and "Low Warning: ON", so only the panel and border are new. With 2 totems both versions show the alert, because 2 satisfies both the old and new condition.

I considered making the panel its own config toggle. `ConfigManager` has no such flag that I know of, and adding one means a stored setting, which is beyond this file. The list already sits at x 4, y 4 with room for a 2-pixel pad, so it never runs off screen. The `field_1724 == null` and `field_1842` guards in `register` still return before anything is drawn, so the panel cannot appear alone. The only other caller, `CPTTwaeksClient`, just calls `register()`, which is untouched.

A test should cover the warning boundary. Counts 0, 1 and 2 must produce "Low Totems!", and 3 must produce "Low Warning: ON". Another check should confirm that the colours reaching `method_51433` are the same ints the old parse produced. For example, "0xFF00FF88" parsed and cast gives the same value as the literal 0xFF00FF88, so no line changes colour. Finally, `countTotems` should run once per frame when both options are on.

@@ -19,6 +19,18 @@
 
 @Environment(EnvType.CLIENT)
 public class TotemHudOverlay {
+
+    // ARGB colours used by both HUD elements; literals with full alpha are negative ints.
+    private static final int COLOR_ACCENT = 0xFF00CCFF;
+    private static final int COLOR_ON = 0xFF00FF88;
+    private static final int COLOR_KEYPEARL = 0xFFCC44FF;
+    private static final int COLOR_OPTION = 0xFFFF8800;
+    private static final int COLOR_DANGER = 0xFFFF4444;
+    private static final int COLOR_WARN = 0xFFFFAA00;
+    private static final int COLOR_MUTED = 0xFF884444;
+    private static final int COLOR_PANEL_BG = 0xAA080814;
+    // The border helper takes an RGB value without alpha.
+    private static final int ACCENT_RGB = COLOR_ACCENT & 0x00FFFFFF;
 
     public static void register() {
         HudRenderCallback.EVENT.register((guiGraphics, tickCounter) -> {
@@ -44,65 +56,84 @@
         int baseY = 4;
         int lineH = 10;
         int barW = 2;
+        int panelPad = 2;
 
-        // Each entry pairs the text with an ARGB hex string that is parsed when drawn.
-        List<String[]> lines = new ArrayList<>();
+        // Each entry pairs the text with the ARGB colour it is drawn in.
+        List<HudLine> lines = new ArrayList<>();
+
+        // The inventory is counted once per frame and shared by the counter and the warning.
+        boolean showCounter = ConfigManager.isShowTotemCounter();
+        boolean lowWarning = ConfigManager.isLowTotemWarning();
+        int count = 0;
+        if (showCounter || lowWarning) {
+            class_1661 inv = mc.field_1724.method_31548();
+            count = TotemManager.countTotems(inv);
+        }
 
         if (ConfigManager.isAutoTotemEnabled()) {
-            lines.add(new String[]{"Auto-Totem: ON", "0xFF00FF88"});
+            lines.add(new HudLine("Auto-Totem: ON", COLOR_ON));
         }
         if (ConfigManager.isKeypearlEnabled()) {
-            lines.add(new String[]{"Keypearl: ON", "0xFFCC44FF"});
+            lines.add(new HudLine("Keypearl: ON", COLOR_KEYPEARL));
         }
         if (!ConfigManager.isExcludeOffhandAsSource()) {
-            lines.add(new String[]{"Offhand Source: ON", "0xFFFF8800"});
+            lines.add(new HudLine("Offhand Source: ON", COLOR_OPTION));
         }
         if (!ConfigManager.isExcludeHotbarAsSource()) {
-            lines.add(new String[]{"Hotbar Source: ON", "0xFFFF8800"});
+            lines.add(new HudLine("Hotbar Source: ON", COLOR_OPTION));
         }
         if (ConfigManager.isPauseWhenInventoryOpen()) {
-            lines.add(new String[]{"Inv Pause: ON", "0xFFFF8800"});
+            lines.add(new HudLine("Inv Pause: ON", COLOR_OPTION));
         }
         if (ConfigManager.isOnPopMode()) {
-            lines.add(new String[]{"On Pop: ON", "0xFFFF8800"});
+            lines.add(new HudLine("On Pop: ON", COLOR_OPTION));
         }
-        if (ConfigManager.isShowTotemCounter()) {
-            class_1661 inv = mc.field_1724.method_31548();
-            int count = TotemManager.countTotems(inv);
-            String text = "Totems: " + count;
+        if (showCounter) {
             // 0 totems gives red, 1 or 2 gives amber, and 3 or more gives cyan.
-            String color = count == 0 ? "0xFFFF4444" : (count <= 2 ? "0xFFFFAA00" : "0xFF00CCFF");
-            lines.add(new String[]{text, color});
+            int color = count == 0 ? COLOR_DANGER : (count <= 2 ? COLOR_WARN : COLOR_ACCENT);
+            lines.add(new HudLine("Totems: " + count, color));
         }
-        if (ConfigManager.isLowTotemWarning()) {
-            class_1661 inv = mc.field_1724.method_31548();
-            int count = TotemManager.countTotems(inv);
-            // Only 1 or 2 totems raise the alert; both 0 and 3 or more show the plain status line.
-            if (count > 0 && count <= 2) {
-                lines.add(new String[]{"Low Totems!", "0xFFFF4444"});
+        if (lowWarning) {
+            // Running out is the most urgent case, so 0 raises the alert along with 1 or 2;
+            // 3 or more shows the plain status line.
+            if (count <= 2) {
+                lines.add(new HudLine("Low Totems!", COLOR_DANGER));
             } else {
-                lines.add(new String[]{"Low Warning: ON", "0xFF884444"});
+                lines.add(new HudLine("Low Warning: ON", COLOR_MUTED));
             }
         }
 
         if (lines.isEmpty()) return;
 
         // Widest text first by font width, so the list narrows downward.
-        lines.sort(Comparator.comparingInt((String[] entry) -> mc.field_1772.method_1727(entry[0])).reversed());
+        lines.sort(Comparator.comparingInt((HudLine entry) -> mc.field_1772.method_1727(entry.text())).reversed());
+
+        int textX = baseX + barW + 3;
+        // After sorting, the first entry is the widest, which sets the panel width.
+        int maxTextW = mc.field_1772.method_1727(lines.get(0).text());
 
         // The accent bar spans every line, e.g. 4 lines gives 40 pixels.
         int barH = lines.size() * lineH;
-        g.method_25294(baseX, baseY, baseX + barW, baseY + barH, 0xFF00CCFF);
+
+        // Translucent backing panel, padded on every side, so the list stays readable over
+        // bright terrain.
+        int panelX0 = baseX - panelPad;
+        int panelY0 = baseY - panelPad;
+        int panelX1 = textX + maxTextW + panelPad;
+        int panelY1 = baseY + barH + panelPad;
+        g.method_25294(panelX0, panelY0, panelX1, panelY1, COLOR_PANEL_BG);
+
+        g.method_25294(baseX, baseY, baseX + barW, baseY + barH, COLOR_ACCENT);
 
         int curY = baseY;
-        for (String[] line : lines) {
-            String text = line[0];
-            // Parsed as a long because values like FF00FF88 exceed the int range; the cast keeps
-            // the low 32 bits, giving a negative int with full alpha.
-            int color = (int) Long.parseLong(line[1].replace("0x", ""), 16);
-            g.method_51433(mc.field_1772, text, baseX + barW + 3, curY, color, true);
+        for (HudLine line : lines) {
+            g.method_51433(mc.field_1772, line.text(), textX, curY, line.color(), true);
             curY += lineH;
         }
+
+        // Border drawn last, one pixel outside the panel, matching the cooldown bar frame.
+        TotemSlotSelectorScreen.drawRoundedBorder(g, panelX0 - 1, panelY0 - 1,
+                panelX1 - panelX0 + 2, panelY1 - panelY0 + 2, 2, 100, ACCENT_RGB);
     }
 
     /* ========== Cooldown Bar ========== */
@@ -121,16 +152,20 @@
         if (maxCd <= 0 || cd <= 0) return;
 
         // Background
-        g.method_25294(x, y, x + barW, y + barH, 0xAA080814);
+        g.method_25294(x, y, x + barW, y + barH, COLOR_PANEL_BG);
 
         // Fill
         float progress = 1.0f - (float) cd / maxCd;
         // e.g. cd 15 with max 20 gives progress 0.25 and 20 of 80 pixels filled; the fill grows as
         // cd counts down.
         int filled = (int) (barW * progress);
-        g.method_25294(x, y, x + filled, y + barH, 0xFF00CCFF);
+        g.method_25294(x, y, x + filled, y + barH, COLOR_ACCENT);
 
         // Border
-        TotemSlotSelectorScreen.drawRoundedBorder(g, x - 1, y - 1, barW + 2, barH + 2, 2, 100, 0x00CCFF);
+        TotemSlotSelectorScreen.drawRoundedBorder(g, x - 1, y - 1, barW + 2, barH + 2, 2, 100, ACCENT_RGB);
     }
+
+    /* ========== Types ========== */
+    /** One row of the settings list: its label and the ARGB colour it is drawn in. */
+    private record HudLine(String text, int color) {}
 }
